Adding and modifying a medical-record detail each carry their own full copy of the response handling: the test for code 0, the forwarding of the server's message on any other code, and the forwarding of a thrown error. Only the success callback really differs between them. Any later adjustment to what counts as accepted, or to how errors reach the view, has to be made twice and can easily drift. Please keep that rule in one place so the two requests cannot disagree, with the view receiving exactly the callbacks it gets today.

Both requestAddNewEmr and requestModifyEmr build an anonymous BaseObserver inside applySchedulers. In each, onSuccess compares getCode() with 0, calls one view method on a match and otherwise passes getMessage() to mView.onError, while onFailure passes e.getMessage() to the same mView.onError. Apart from comments, the two observers differ in a single statement: onAddNewSuccess in one, onModifySuccess in the other. The rule that 0 alone means accepted is therefore written twice, and nothing forces the copies to stay equal. A smaller awkwardness is that the onSuccess parameter is called YBaseResponse, the same as its type, so the condition reads like a static call.

I want the decision and both error paths to live in one private inner class, SaveObserver, which extends BaseObserver<YBaseResponse<Object>> and leaves one abstract method, onSaved, for the part that varies. Each request then supplies only its success callback, and the reader sees at once what distinguishes the two. The class has to be an inner class and not a static one, because it reaches mView through the presenter, just as the anonymous observers do. Keeping it private means that it adds nothing to what the rest of the program can use.

I considered a flag saying whether the record is new, but that would put both success callbacks into the shared class and make the call sites read as an unexplained true or false. Passing a Runnable would also work, though it adds a second object for what is naturally one overridable step. A bound method reference such as mView::onAddNewSuccess has a subtler problem: it evaluates mView when the request is built, whereas the present code reads the field when the response arrives. If the field changes in between, the callback would go to a different object or fail at a different moment. An overridden onSaved that calls mView.onAddNewSuccess() keeps the late read.

Take an add request answered with code 0. Today the condition holds and mView.onAddNewSuccess() runs; with the shared observer the same comparison holds, onSaved is called, and its body runs mView.onAddNewSuccess(). Now take a modify request answered with code 7 and the message "record locked". Today the else branch calls mView.onError("record locked"), and the shared else branch makes the same call with the same text, without touching onSaved. A thrown exception whose message is "timeout" gives onError("timeout") before and after, for either request.

The edge cases stay as they are on purpose. An exception without a message hands null to onError today, and it still does, since supplying a fallback text would be a visible change that belongs elsewhere. The model calls keep their arguments, emrDetail and mTreatType, and the compose step around applySchedulers keeps its shape. EmrDetailActivity is declared as a BaseActivity over EmrDetailPresenter and EmrDetailModel, and that declaration is unaffected because the presenter's name and request signatures do not move.

One assumption deserves a check. The anonymous observers now extend SaveObserver, so BaseObserver<YBaseResponse<Object>> is one level further up the hierarchy. If BaseObserver read its type argument reflectively from the immediate superclass, that would matter; it is probably a plain callback base, but a glance at it settles the question. The generic inference for applySchedulers should be the same, because SaveObserver fixes the type argument to YBaseResponse<Object>. The opening comment also needs its mention of the observer brought up to date, so that it points at the class now doing the work.

A test should pin down the outcomes for both requests, with a mocked view and a model returning prepared responses. Code 0 must trigger only the matching success callback and never the other request's callback, a nonzero code must trigger only onError with the response's message, and a thrown error must trigger only onError with the exception's message. Crossing the two success callbacks is the most likely slip in this kind of consolidation, so asserting that the wrong one stays silent is worth the extra line.

@@ -1,7 +1,7 @@
 /*
  * Sends add and modify requests for a medical-record detail through the model and turns each
  * outcome into a view callback. Both methods follow the same path. The model call is composed with
- * the network API's scheduler setup around a BaseObserver. A response with code 0 reaches the
+ * the network API's scheduler setup around a SaveObserver. A response with code 0 reaches the
  * matching success callback, and any other code or a thrown error goes to onError as a message.
  * mModel and mView are used without null checks, so both must be set before either request runs.
  */
@@ -13,29 +13,36 @@
 import com.quaranix.network.observer.BaseObserver;
 
 public class EmrDetailPresenter extends EmrDetailContract.Presenter {
+    // Shared outcome handling; each request supplies only its own success callback.
+    private abstract class SaveObserver extends BaseObserver<YBaseResponse<Object>> {
+        abstract void onSaved();
+
+        @Override
+        public void onSuccess(YBaseResponse<Object> response) {
+            // Only response code 0 counts as success. Any other code is reported through onError.
+            if (response.getCode() == 0)
+                onSaved();
+            else
+                mView.onError(response.getMessage());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // A failed call gives the view the same onError callback as a rejected response.
+            mView.onError(e.getMessage());
+        }
+    }
+
     @Override
     void requestAddNewEmr(EmrDetailBean emrDetail, int mTreatType) {
         // The record and mTreatType are handed to the model unchanged; this presenter inspects
         // neither and only reacts to the response.
         mModel.addNewEmr(emrDetail, mTreatType)
                 .compose(YunyaNetworkApi.getInstance()
-                        .applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                        .applySchedulers(new SaveObserver() {
                             @Override
-                            public void onSuccess(YBaseResponse<Object> YBaseResponse) {
-                                // Only response code 0 counts as success. Any other code is
-                                // reported to the view through onError.
-                                if (YBaseResponse.getCode() == 0)
-                                    mView.onAddNewSuccess();
-                                else
-                                    mView.onError(YBaseResponse.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // Errors thrown during the request arrive here instead of
-                                // onSuccess, so the view gets the same onError callback for a
-                                // failed call and for a rejected response.
-                                mView.onError(e.getMessage());
+                            void onSaved() {
+                                mView.onAddNewSuccess();
                             }
                         }));
     }
@@ -46,20 +53,10 @@
         // callback.
         mModel.modifyEmr(emrDetail, mTreatType)
                 .compose(YunyaNetworkApi.getInstance()
-                        .applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                        .applySchedulers(new SaveObserver() {
                             @Override
-                            public void onSuccess(YBaseResponse<Object> YBaseResponse) {
-                                // As with adding, only code 0 reaches onModifySuccess; other codes
-                                // are reported through onError.
-                                if (YBaseResponse.getCode() == 0)
-                                    mView.onModifySuccess();
-                                else
-                                    mView.onError(YBaseResponse.getMessage());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                mView.onError(e.getMessage());
+                            void onSaved() {
+                                mView.onModifySuccess();
                             }
                         }));
     }
